Right-clicking a block with the snow sword runs on every click, on both client and server, yet each click does more throwaway work than it needs. It builds a fresh object just to ask whether the user is in creative mode. On the client it looks the player up in the connection's player list twice. It also creates and seeds a brand-new random generator just to roll the durability loss. The click should cost only what it must, with identical outcomes: the same creative exemption, the same durability rules and the same golem spawning.

When the stack has FROST_BITE_RESISTANCE, the procedure first decides whether the user is exempt from the durability cost. To do that it instantiates an anonymous `Object` subclass that has a `checkGamemode` method, and calls that method once. On the client branch, that method calls `Minecraft.m_91087_().m_91403_().m_104949_(...)` with the player's profile id twice: once for the null check and once to read `m_105325_()`. That is two lookups in the player list keyed by the same UUID. If the user is not creative, the procedure then calls `itemstack.m_41629_(3, new Random(), null)`, which allocates a `java.util.Random` and seeds it from the clock on every click.

None of this is needed. The anonymous class captures nothing, so its method can be a plain private static helper with the same body. Nothing is allocated per call, and the separate class is not needed at runtime. In that helper, the player-list result can be kept in a local `PlayerInfo` and null-checked once. The logic stays "present and creative", but it takes one lookup instead of two. That needs the `PlayerInfo` import from the client multiplayer package, next to the existing `Minecraft` import. This adds no new client-side exposure, because the anonymous class already called the same `Minecraft` methods from this procedure.

For the random source, the procedure already calls `world.m_5822_()` to pick the golem's yaw, so the level's generator is already in use here in exactly that way. Passing it to `m_41629_` removes the per-click `new Random()`. The `java.util.Random` import is then unused, so it goes. The roll that decides whether the 3 points of damage are absorbed keeps the same distribution. Only the generator instance it draws from changes, and no caller could have relied on that.

I considered a more ambitious option: caching the creative flag or the player-info lookup between clicks. I'm rejecting it because game mode can change at any time, and a stale value would let a survival player skip durability or charge a creative one. Reading it fresh each click is correct. The saving should come from doing that single read cheaply, not from skipping it. I'm also leaving the enchantment lookup, the golem construction and the damage branch alone, because each of those is already a single call per click.

For behaviour, the helper has to return exactly what `checkGamemode` returned in every case. A `ServerPlayer` is creative when `f_8941_.m_9290_()` is `GameType.CREATIVE`. A client-side `Player` is creative only if the list entry exists and its mode is creative. A missing entry still yields false rather than throwing. Any other entity, or a `Player` on a non-client level that is not a `ServerPlayer`, still yields false. The outer `if (!...)` keeps its negation, so the durability block still runs exactly for non-creative users. The golem spawn still sits outside that condition and runs whenever `world` is a `ServerLevel`.

Here are two worked examples. Take a survival player on the client clicking with the enchanted sword. Today that costs one anonymous object, two UUID lookups that both return a survival `PlayerInfo`, so `checkGamemode` is false. It then costs one freshly seeded `Random` passed into `m_41629_(3, ...)`. Afterwards, the helper does one lookup, reads survival, and returns false. `m_41629_(3, ...)` draws from the level's generator. If it reports the item broken, the stack is still shrunk by one and its damage reset to 0. Now take a creative `ServerPlayer` on the server. Both before and after, the game-mode check is true and durability is skipped, and the golem is still placed at y + 1 with a random yaw in [0, 360) and pitch 0.

The inline comment that explains the anonymous object's `checkGamemode` becomes false once that object is gone. I'm moving its content into a comment on the helper, along with the note about the null-checked lookup, which now says the lookup happens once. The comment at the call site shrinks to the part that is still true there: only creative players skip the durability cost, while the golem spawns for everyone.

A test should cover each branch of the helper. A creative and a survival `ServerPlayer` should give true and false. A client player whose list entry is present-creative, present-survival or absent should give true, false and false with no exception. A non-player entity should give false. It should also check that the durability roll still fires for a survival user but not for a creative one, and that the golem spawn is unaffected. The caller in the item class passes the same six arguments as before and needs no change.

@@ -5,10 +5,9 @@
  */
 package net.mcreator.moreweapons.procedures;
 
-import java.util.Random;
-
 import net.mcreator.moreweapons.init.MoreWeaponsModEnchantments;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -32,25 +31,10 @@
 		if (entity == null)
 			return;
 		if (EnchantmentHelper.m_44843_(MoreWeaponsModEnchantments.FROST_BITE_RESISTANCE.get(), itemstack) != 0) {
-			// The anonymous object's checkGamemode reads the game mode from the ServerPlayer on
-			// the server, or from the client's player info on the client. Any other entity counts
-			// as non-creative, so only creative players skip the durability cost, while the golem
-			// spawns for everyone.
-			if (!new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-					} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-						// The lookup is null-checked before its game mode is read, so a player
-						// missing from the client's list yields false instead of a
-						// NullPointerException.
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-					}
-					return false;
-				}
-			}.checkGamemode(entity)) {
-				if (itemstack.m_41629_(3, new Random(), null)) {
+			// Only creative players skip the durability cost, while the golem spawns for everyone.
+			if (!isCreative(entity)) {
+				// The level's random source is reused so no generator is created per click.
+				if (itemstack.m_41629_(3, world.m_5822_(), null)) {
 					itemstack.m_41774_(1);
 					itemstack.m_41721_(0);
 				}
@@ -68,4 +52,18 @@
 			entity.m_6469_(DamageSource.f_146701_, 1);
 		}
 	}
+
+	// Reads the game mode from the ServerPlayer on the server, or from the client's player info
+	// on the client. Any other entity counts as non-creative.
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+			// The lookup runs once and is null-checked before its game mode is read, so a player
+			// missing from the client's list yields false instead of a NullPointerException.
+			PlayerInfo _playerInfo = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId());
+			return _playerInfo != null && _playerInfo.m_105325_() == GameType.CREATIVE;
+		}
+		return false;
+	}
 }
